Every time this screen loads a URL, the load and the matching analytics call are written out by hand, five times in all. Nothing keeps the two in step, so a later change could easily miss one. State the pairing once, with page loading, section hiding and analytics behaving exactly as today.

Each URL that goes into the WebView here takes two statements: loadUrl on the view, then WebViewInstrumentation.loadUrl with the same view and string. loadPage does this for mEntranceUrl, and injectHideScripts does it four more times, each time through a local variable that exists only so that both statements can share the value. The rule that analytics receives exactly what was loaded therefore rests on five hand-kept copies. A fifth hidden section could easily load one string and report another, or report nothing.

I want one small private static method that takes the view and the URL, loads it, then reports it. Static fits because it needs nothing from the activity beyond its arguments. Another way would be to put the four scripts in an array and loop over it, but that would build all of them before the first load and would leave the pair in loadPage duplicated. Passing each getter's result straight to the helper removes the locals and keeps the present sequence: get a script, load it, report it, move on to the next.

As an example, call the four getter results A, B, C and D. Today injectHideScripts makes eight calls: load A, report A, load B, report B, and so on to D. With the helper it makes the same eight in the same order. In loadPage, if mEntranceUrl holds some address U, the view loads U and analytics gets U after showLoading, both before and after. If loadUrl throws, the report is still skipped, because the helper catches nothing.

The comment above injectHideScripts stays true, since the sections are still hidden by separate calls. No existing method changes its name or signature, so callers should notice nothing. A test with a mocked WebView could pin down the four loads and their order, and check that each reported string equals the loaded one; the static analytics call probably needs a static mock.

@@ -165,8 +165,7 @@
             return;
         }
         showLoading();
-        mWebView.loadUrl(mEntranceUrl);
-        WebViewInstrumentation.loadUrl(mWebView, mEntranceUrl);
+        loadUrlAndReport(mWebView, mEntranceUrl);
     }
 
     /**
@@ -289,18 +288,18 @@
      * separate calls, so a section missing from the page makes only its own script fail.
      */
     public final void injectHideScripts(WebView view) {
-        String navAddonsHideFunction = getNavAddonsHideScript();
-        view.loadUrl(navAddonsHideFunction);
-        WebViewInstrumentation.loadUrl(view, navAddonsHideFunction);
-        String footerLinksHideFunction = getFooterLinksHideScript();
-        view.loadUrl(footerLinksHideFunction);
-        WebViewInstrumentation.loadUrl(view, footerLinksHideFunction);
-        String contactHideFunction = getContactHideScript();
-        view.loadUrl(contactHideFunction);
-        WebViewInstrumentation.loadUrl(view, contactHideFunction);
-        String footerLegalsHideFunction = getFooterLegalsHideScript();
-        view.loadUrl(footerLegalsHideFunction);
-        WebViewInstrumentation.loadUrl(view, footerLegalsHideFunction);
+        loadUrlAndReport(view, getNavAddonsHideScript());
+        loadUrlAndReport(view, getFooterLinksHideScript());
+        loadUrlAndReport(view, getContactHideScript());
+        loadUrlAndReport(view, getFooterLegalsHideScript());
+    }
+
+    /**
+     * Loads the URL in the view, then passes the same string to analytics.
+     */
+    private static void loadUrlAndReport(WebView view, String url) {
+        view.loadUrl(url);
+        WebViewInstrumentation.loadUrl(view, url);
     }
 
     /**
